The pay screen tests only ever open an order whose onsite and service amounts are both 88.00. They cannot tell whether the screen shows the price it is handed or the order's service amount. Add coverage that pins down which one the screen displays.

Setup stores an order with acceptType 1, status 0 and "88.00" for both onsiteAmount and serviceAmount. It opens PayActivity with the extras order, type "serviceAmount" and price set to order.onsiteAmount, then asserts that the content texts contain "¥88.00元". The comment says the price extra is the onsite amount and the screen must show it. Because the two amounts are equal, that assertion passes whether the screen reads the price extra or reads serviceAmount, perhaps because the type extra names it. A regression that swapped the source of the displayed amount would go unnoticed.

I want a case whose order has different amounts, for example onsite "120.50" and service "99.00", passed the same way. Today no pay screen test opens such an order. After the change, the new case expects "¥120.50元" among the texts and expects "¥99.00元" to be absent. The shown text follows the same ¥…元 pattern the setup already relies on, with two decimals on both sides, so no formatting guess is involved. I could change the setup's amounts instead, but that order also drives the payment cases. Its equal amounts keep those cases independent of which amount is charged, so I leave it alone.

The launch is a long intent with three extras. The new case needs it a second time, so I move it into a private static helper that takes an OrderInfo and returns the PayActivity. open() then calls the helper, and its behaviour and its ¥88.00元 check stay the same. The static order helper, which other tests call with four string arguments, is untouched. The second order is added to the orders table after the setup one, so stored() still reads the setup's row at index 0. The new case never pays, so no stored state matters.

The class header currently says each test clicks a payment choice and checks a toast. That stops being true, so I reword it to say most do and one checks the shown price of a second order.

@@ -1,7 +1,8 @@
 /*
  * Drives PayActivity through Robolectric against the in-process Backend. Each test starts with an
- * unpaid order stored on the server and the pay screen opened on it. It then clicks a payment
- * choice and checks the toast, whether the screen finishes, and the stored order row. The static
+ * unpaid order stored on the server and the pay screen opened on it. Most then click a payment
+ * choice and check the toast, whether the screen finishes, and the stored order row; one opens a
+ * second order with unequal amounts and checks the price it shows. The static
  * order helper is shared with YouhuiActivityTest: it writes the server row and returns the
  * matching OrderInfo that the screens receive as an extra.
  */
@@ -78,9 +79,14 @@
 		// The order has acceptType 1, status 0 and 88.00 for both amounts. The price extra is the
 		// onsite amount, and the screen must show it as ¥88.00元 before any test runs.
 		OrderInfo order = order(server, "1", "0", "88.00", "88.00");
-		screen = AppHost.launch(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+		screen = launch(order);
+		assertTrue(AppHost.texts(screen.findViewById(android.R.id.content)).contains("¥88.00元"));
+	}
+
+	/** Opens the pay screen on the order as the order list does, with its onsite amount as the price. */
+	private static PayActivity launch(OrderInfo order) throws Exception {
+		return AppHost.launch(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
 				.putExtra("order", order).putExtra("type", "serviceAmount").putExtra("price", order.onsiteAmount));
-		assertTrue(AppHost.texts(screen.findViewById(android.R.id.content)).contains("¥88.00元"));
 	}
 
 	private JsonObject stored() {
@@ -134,4 +140,13 @@
 		assertEquals("offline", stored().get("serviceFeeWay").getAsString());
 		assertEquals("9", stored().get("status").getAsString());
 	}
+
+	@Test
+	public void showsThePriceItIsGiven() throws Exception {
+		// The opening order has equal amounts, so it cannot tell the price extra from the service
+		// amount. Here they differ, and only the onsite amount passed as the price may show.
+		PayActivity other = launch(order(server, "1", "0", "120.50", "99.00"));
+		assertTrue(AppHost.texts(other.findViewById(android.R.id.content)).contains("¥120.50元"));
+		assertTrue(!AppHost.texts(other.findViewById(android.R.id.content)).contains("¥99.00元"));
+	}
 }
